The refund screen handles a missing order badly. It crashes on opening when the order id is absent or not a number, and a negative id leaves it blank without a word. If the details have not loaded, the user can still confirm a refund and nothing happens. Tell the user what is wrong in each case, and let submitting fetch unloaded details again.

initData calls Integer.parseInt(orderId) with nothing around it, and orderId is whatever the intent carried. A null or non-numeric value therefore throws NumberFormatException while the screen is being set up. A negative id takes the other branch, which is no branch at all: the fetch is skipped and the user sees layout defaults with no explanation. The submit case then passes orderDetail to TuiPiaoDialog even when it is null, and the comment in initData already admits that confirming in that state does nothing. A user could type a reason, confirm, and believe a refund is under way.

All of this comes from one question, whether there is a usable order, being asked in only two places, in initData in a form that can throw and in TuiPiao silently, after the user has confirmed. I want a small check, isOrderIdValid, that answers false for null, for text and for negatives, and that both opening the screen and tapping submit can rely on. Catching NumberFormatException is enough, because Integer.parseInt throws it for null as well. Closing the screen on a bad id would be simpler, but the phone icon beside the submit action still works without an order, and somebody with a broken order may well need that call. So the screen stays open and says what is wrong.

For submit, the null test belongs before the dialog, not after it: asking for confirmation of something that cannot be sent is the misleading part. When the id is good but the detail is absent, I show a message and go through initData again, which starts a new fetch. That gives a way to recover from a failed first load without leaving the screen. I do not submit automatically when the detail arrives, since the user should still see the confirmation. Tapping while the first fetch is still running cancels it and starts another, because each request cancels its own earlier call; that is acceptable for a read.

With "abc" or a missing id, the present code throws during setup; afterwards the screen opens with the invalid-order message, and submit repeats that message instead of opening the dialog. With "-1", today the screen is silent and the dialog leads nowhere; afterwards it behaves like "abc". With "12", the fetch starts on opening exactly as before, and once orderDetail is set, submit opens the same confirmation dialog. An id too large for an int, such as "3000000000", throws today and will be reported as invalid.

The all-orders fragment opens this screen, and ordinary ids from there keep working. The two messages are literals here; string resources would be their better home later. The comments on orderId and on the submit flow have to change too, since they describe the throwing parse and an unconditional dialog. Tests should pin null, "abc", "-1" and "12" on opening, and submit with and without a loaded detail, checking that no dialog appears without one.

@@ -2,7 +2,8 @@
  * Shows an order's details and lets the user submit a refund request with a typed reason, or call
  * a phone number taken from a string resource. onCreate reads "orderId" from the intent and binds
  * the views; when the id parses to a non-negative integer it posts the id to fetch the order
- * detail, which fills the views and is stored in orderDetail. Tapping submit opens a confirm
+ * detail, which fills the views and is stored in orderDetail. Until then, tapping submit fetches
+ * the detail again instead of submitting; once it is stored, tapping submit opens a confirm
  * dialog, and confirming posts the stored order's id with the trimmed reason; a "101" reply opens
  * TuiPiaoSuccessActivity. The detail request and the refund request use separate handles, so each
  * cancels only its own earlier call.
@@ -50,8 +51,8 @@
     private ImageView toux_im;
     private TextView title_tv, tijiao_tv, phone_tv;
     /**
-     * Must hold decimal integer text, because initData passes it to Integer.parseInt, which throws
-     * on null or non-numeric input.
+     * Taken from the intent as it is, so it may be null or not a number; isOrderIdValid decides
+     * whether the order detail can be requested with it.
      */
     private String orderId;
     /**
@@ -114,10 +115,24 @@
     }
 
     private void initData() {
-        // A negative id skips the fetch. The views keep their layout defaults and orderDetail
-        // stays null, so confirming a refund does nothing.
-        if (Integer.parseInt(orderId) >= 0) {
+        // An unusable id skips the fetch. The views keep their layout defaults and orderDetail
+        // stays null; the screen stays open so that the user can still call the phone number.
+        if (isOrderIdValid()) {
             getOrderInfo();
+        } else {
+            APPUtils.showToast(this, "订单号无效，无法申请退票");
+        }
+    }
+
+    /**
+     * 订单号是否可用：必须是非负整数
+     */
+    private boolean isOrderIdValid() {
+        try {
+            return Integer.parseInt(orderId) >= 0;
+        } catch (NumberFormatException e) {
+            // Also thrown when orderId is null.
+            return false;
         }
     }
 
@@ -128,7 +143,14 @@
                 getCallPhoneReminder();
                 break;
             case R.id.tijiao_tv:
-                // Passes orderDetail as it is at the moment of the click, which may still be null.
+                if (orderDetail == null) {
+                    // Nothing to refund yet: fetch again. initData itself reports an unusable id.
+                    if (isOrderIdValid()) {
+                        APPUtils.showToast(this, "订单信息尚未加载，正在重新获取，请稍后再提交");
+                    }
+                    initData();
+                    break;
+                }
                 TuiPiaoDialog(orderDetail);
                 break;
         }
